The firmware uploader announces the body length from the file size measured at the start. If the file then shrinks or grows before it is fully read, the body no longer matches that length. Today the HTTP layer catches this only as a generic write or close error. By then the closing boundary may already have been sent in place of firmware bytes, or progress may have gone past the total given to onStart. The upload should send exactly the measured number of file bytes. If the file changed size, it should fail early with a message that says so.

The body is sized up front. `total` comes from `file.length()` and goes into `setFixedLengthStreamingMode(head.length + total + tail.length)`. The copy loop does not respect that number. It reads the file to end of stream in 32 KB chunks, writes each chunk, reports the running `sent` to `onUploadSize`, and then writes the tail. The loop assumes the file still holds `total` bytes, and nothing checks that. The existing comment admits it: the last report equals total only "when the file did not change size".

If the file shrinks, the loop writes fewer file bytes and then the tail anyway. Take a file measured at 1,000,000 bytes that has 999,000 left by the time it is read. The head, 999,000 file bytes and the tail all go out. The camera reads the tail as the last firmware bytes and waits for 1,000 more. The client only finds out when `out.close()` complains about a short body. The last progress report is 999,000 against an `onStart` of 1,000,000. The resulting `DownloadException` wraps a transport message that says nothing about the file.

If the file grows by fewer bytes than the tail is long, the extra file bytes still fit under the announced length. Those writes succeed, and `onUploadSize` reports, for example, 1,000,010 after `onStart(1,000,000)`, which is more than 100 percent. Only the tail write then goes over the limit and throws. If the file grows by more, the chunk write throws partway through the file. Both directions fail eventually, but late and with a misleading message, and the listener may already have seen impossible numbers.

I want the loop to be driven by `total` rather than by end of stream. Each read asks for at most `Math.min(buf.length, total - sent)` bytes, so the loop can never send more than the body was announced with. If the stream ends while `sent < total`, the file shrank. I throw an `IOException` that names the file and gives the byte counts. A single further `in.read()` after the loop tells me whether the file grew. If it returns anything but -1, I throw as well. Both checks happen before `out.write(tail)`, so a wrong number of file bytes is never followed by a closing boundary. The half-sent request is aborted by `conn.disconnect()` in the finally block, and the camera never sees a complete multipart body.

Throwing `IOException` rather than `DownloadException` inside the try is deliberate. The catch already wraps every `IOException` as "upload to <url> failed". So callers such as the update service and the Mstar updater still get a `DownloadException` with the same outer message, and the size detail is in the cause. The finally block already closes the file stream and disconnects, so no new cleanup is needed. I also considered re-measuring `file.length()` just before streaming. That only narrows the window and still trusts the end of the stream, so bounding the reads is the real fix.

For the edge cases: an empty file gives `total` of 0, the loop is skipped, the single read returns -1, and the tail goes out as before. A missing file still fails in the `FileInputStream` constructor, exactly where it does now. `FileInputStream.read` with a positive length blocks until it returns at least one byte or -1. Since the requested length is always positive while `sent < total`, the loop cannot spin on zero. On a successful upload of a non-empty file the last `onUploadSize` value is now always exactly `total`.

The comments have to follow the code. The file-level comment should say that exactly the measured length is streamed and that a size change fails before the closing boundary. The `upload` Javadoc should list a changed file size among the things that throw. The fixed-length comment should say the sum is head plus the measured `total` plus tail. The progress comment should drop the "when the file did not change size" caveat, because that case is now an error.

A test should feed a `File` whose content changes between measuring and reading, for example a file truncated by a listener in `onStart`. It should check that a `DownloadException` is thrown whose cause mentions the shrink, and that the server never receives the closing boundary. A second case should append bytes in `onStart` and expect the "grew" failure with no progress report above `total`. An unchanged file should still reach `onFinish`, with the last progress equal to its length.

@@ -1,8 +1,10 @@
 /*
  * Builds the multipart head and tail in memory, streams the file between them in a fixed-length
  * POST, then reads the status and body before disconnecting. Progress goes to onStart, then to
- * onUploadSize for each chunk. onFinish runs only on HTTP 200. Every failure surfaces as
- * DownloadException, and the file stream and connection are closed first.
+ * onUploadSize for each chunk. onFinish runs only on HTTP 200. Exactly the measured file length
+ * is streamed; a file that shrinks or grows in the meantime fails before the closing boundary is
+ * written. Every failure surfaces as DownloadException, and the file stream and connection are
+ * closed first.
  */
 package lib.shared.framework.net.upload;
 
@@ -41,8 +43,8 @@
     }
 
     /**
-     * Returns true once the camera answered HTTP 200 and onFinish was called. Any other status or
-     * an I/O failure throws.
+     * Returns true once the camera answered HTTP 200 and onFinish was called. Any other status, an
+     * I/O failure, or a file whose size changes between measuring and sending throws.
      */
     public boolean upload(String url, String fileName, File file, UploadListener listener) throws DownloadException {
         // The current time in milliseconds makes it unlikely that the boundary text also appears
@@ -66,23 +68,34 @@
             conn.setRequestMethod("POST");
             conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
             // The body length is fixed before sending, so the bytes written must add up to exactly
-            // head + file + tail. For a 1,000,000-byte file that is head.length + 1,000,000 +
-            // tail.length. Fixed-length mode also streams the body instead of buffering all of it.
+            // head + total + tail, where total is the length measured above. For a 1,000,000-byte
+            // file that is head.length + 1,000,000 + tail.length. Fixed-length mode also streams
+            // the body instead of buffering all of it.
             conn.setFixedLengthStreamingMode(head.length + total + tail.length);
 
             // Progress counts file bytes only: onStart gets the file length and onUploadSize the
-            // running total. The last report equals total when the file did not change size.
+            // running total. Exactly total file bytes are sent, so the last report of a successful
+            // upload equals total. A file that changed size since it was measured is caught here,
+            // before the tail is written, so the closing boundary never follows a wrong byte count.
             listener.onStart(total);
             OutputStream out = conn.getOutputStream();
             out.write(head);
             in = new FileInputStream(file);
             byte[] buf = new byte[BUFFER_SIZE];
             long sent = 0;
-            int n;
-            while ((n = in.read(buf)) != -1) {
+            while (sent < total) {
+                int n = in.read(buf, 0, (int) Math.min(buf.length, total - sent));
+                if (n == -1) {
+                    throw new IOException("file " + file.getAbsolutePath() + " shrank to " + sent
+                            + " of " + total + " bytes during upload");
+                }
                 out.write(buf, 0, n);
                 sent += n;
                 listener.onUploadSize(sent);
+            }
+            if (in.read() != -1) {
+                throw new IOException("file " + file.getAbsolutePath() + " grew beyond " + total
+                        + " bytes during upload");
             }
             out.write(tail);
             out.close();
